Claiming a repair request or saving its handling fires at the first tap on the button. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending the same request again while the first is still running. When the server answers without success, the screen stays open with no message at all.

Both actions should ask for confirmation first. The save confirmation should show the picked result. Further taps should be ignored while a request is running, and a failure reported by the server should be shown so the user knows to retry.

The claim and save buttons on this screen are the only places where the user changes the state of a repair request, and both are handled very directly. The tv_wxcl_jieshou case in onClick builds the getWeiXiuChuLiRenWu call inline and subscribes at once. The tv_wxcl_save case runs isTrue and then calls complete, which subscribes to completeWeiXiuChuLiRenWu. Both subscribers act only inside `if (baseBean.getSuccess())`: they toast, call finish and play the exit animation. There is no else branch, and the javadoc on complete says plainly that on failure it does nothing here.

That leaves three gaps: a request goes out the moment the button is touched, nothing tracks whether one is already running, and an answer without success is passed over in silence. First, a claim is sent on a single tap with no way to cancel. The class comment even says the claim button sends a claim request at once. A mis-tap on the claim button therefore takes the task for the current user immediately. Second, the buttons stay enabled while the request runs, so two quick taps send two claims or two completions for the same mId. Third, when the server answers with getSuccess false, the user sees nothing happen and cannot tell whether to wait or to try again.

I want one small flow that both buttons go through. A confirmation dialog comes first. Then a submitting state disables both buttons and ignores further taps. Then one subscriber handles success and failure the same way for both calls, differing only in the toast text. Because the two inline subscribers are identical apart from the request and the success text, I can fold them into one submit method. It takes the request observable plus a success and a failure text. claim and complete then each become a single call into it. This keeps the claim out of onClick and removes the duplication that would otherwise double every fix.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The layout already has the buttons in place, so a plain message dialog with 取消 and 确定 is enough. I considered reusing QJGLSelectTypeDialogFragment, since the file already shows one for picking the result. But that fragment is a list picker that reports a type, id and name, not a yes-or-no prompt, and bending it to this would be awkward. The confirm helper takes the message and a Runnable, so the claim case can ask "确定领取该维修任务吗？". The save case can put the chosen label from mWeiXiuJieGuo into its message, so the user sees which result is about to be filed before it is sent.

For the busy state I add a boolean field, mSubmitting, and set it only through setSubmitting, which also toggles setEnabled on tvWxclJieshou and tvWxclSave. A disabled view does not deliver clicks from touches. I still check the flag in both confirm and submit, because the dialog adds a window where the button is enabled but a request may already be in flight. If the user taps claim twice before the first dialog appears, two dialogs stack. Confirming both would call submit twice, and the guard in submit drops the second call. The check in confirm also means no new dialog opens while a request is running.

Clearing the flag is the delicate part. The subscriber's onSuccess covers the answered cases, but a network error probably goes to an onError inside BaseSubscriber, which I do not want to override without knowing what it already does. It probably shows its own error message. The cleanest hook is doOnTerminate from RxJava, placed after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread and may touch views. It fires on completion and on error alike, so the buttons come back whether the server said no or the connection failed. On the success path the activity is finishing when the flag is cleared. Re-enabling the buttons of a finishing screen is harmless, and it keeps the logic simple instead of special-casing success.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and rx.functions.Action0. It also needs rx.Observable for the submit parameter type. The retrofit service methods are subscribed to with BaseSubscriber<BaseBean> after subscribeOn and observeOn, so they probably return Observable<BaseBean>. That still has to hold for the new signature to compile. Retrofit's rx adapter probably creates a cold observable, so building the request in claim or complete before submit checks mSubmitting sends nothing on its own. The call only goes out on subscribe.

For the failure messages I use fixed texts, "领取失败，请重试" and "处理失败，请重试", matching the existing "领取成功" and "处理成功" toasts in style. The file shows no accessor on BaseBean other than getSuccess, so I do not try to show a server-supplied message.

Take an example on the "chuli" screen. The opinion is "已更换线路" and "维修成功" was picked, so mWeiXiuJieGuo is "维修成功". Today a double tap on save runs isTrue twice, both pass, and completeWeiXiuChuLiRenWu is sent twice with the same mId, opinion and mWeiXiuJieGuoId. With the new flow the first tap opens a dialog reading "处理结果：维修成功" followed by the question. Confirming disables both buttons and sends one request. A later tap does nothing because the button is disabled, and confirm would also return early on mSubmitting.

Now take the "daichuli" screen where the server answers getSuccess false to a claim. Today nothing is shown and the screen stays as it was, so the user may tap again or leave believing the claim went through. With the new lines the user confirms, the request runs with the buttons disabled, and then "领取失败，请重试" appears. The buttons come back through doOnTerminate, so a retry is possible. If the user presses 取消 in the dialog, nothing is sent and nothing changes.

isTrue keeps its role and its order. The opinion is still checked before the result, and it still fills mWeiXiuYiJian, which complete reads. The confirmation comes after isTrue, so an incomplete form still gets the same toasts and never shows a dialog. The back button, the header tap, the result picker and loadData are untouched, and so is the intent contract with the list fragments that open this screen with "type" and "id". Those callers only start the activity, so nothing they pass changes meaning.

Some comments have to follow the new behaviour. The class header must stop saying the claim is sent at once, and it should mention the confirmation, the disabled buttons and the failure toast. The comment on the claim case no longer describes a claim "with no extra checks". The comment on the save case should mention that the user must confirm. The javadoc of complete must stop claiming that failure does nothing.

A test should check four things. Cancelling either dialog sends no request. A second tap or a second confirmation while mSubmitting is true sends nothing more. A getSuccess false answer shows the matching failure toast and leaves both buttons enabled again. A network error also re-enables the buttons. It should also check that the save dialog shows the label last chosen in the result picker, not a stale one.

@@ -1,13 +1,17 @@
 /*
  * Shows one repair request and, depending on the "type" extra, lets the user claim it, record its
  * handling, or view the handled result. initView applies one of three visibility layouts, then
- * fetches the request by the "id" extra and passes it to loadData. The claim button sends a claim
- * request at once; the save button runs isTrue first, which reads the typed opinion and checks
- * that a result was picked in the dialog, then complete posts both. After a successful claim or
- * save the screen closes.
+ * fetches the request by the "id" extra and passes it to loadData. The claim button asks for
+ * confirmation before sending a claim request; the save button runs isTrue first, which reads the
+ * typed opinion and checks that a result was picked in the dialog, then asks for confirmation
+ * before complete posts both. While either request runs, both buttons are disabled and further
+ * taps are ignored. After a successful claim or save the screen closes; when the server reports
+ * failure a toast says so and the buttons work again.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.example.lingyun.tongmeijixiao.beans.structure.WeixiuGuanLiDetaStructure;
 import com.example.lingyun.tongmeijixiao.fragment.work.oa.qjgl.QJGLSelectTypeDialogFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WeiXiuChuLiXiangQingActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +100,11 @@
      * Result label from the dialog; empty until a pick, which is what isTrue tests.
      */
     private String mWeiXiuJieGuo;
+    /**
+     * True while a claim or save request is on its way; changed only through setSubmitting, which
+     * also enables or disables both buttons.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,53 +250,100 @@
                     }
                 });
                 break;
-            // Claims the request for Constant._USERNAME_ with no extra checks; the screen closes
-            // only when the server reports success.
+            // Asks before claiming the request for Constant._USERNAME_; the screen closes only
+            // when the server reports success.
             case R.id.tv_wxcl_jieshou:
-                retrofit.create(WeiXiuApiService.class)
-                        .getWeiXiuChuLiRenWu(mId,Constant._USERNAME_)
-                        .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
-                        .observeOn(AndroidSchedulers.mainThread())//回调 在主线程
-                        .subscribe(new BaseSubscriber<BaseBean>(this, false) {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                if (baseBean.getSuccess()) {
-                                    Toast.makeText(WeiXiuChuLiXiangQingActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    setActivityOutAnim();
-                                }
-                            }
-                        });
+                confirm("确定领取该维修任务吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        claim();
+                    }
+                });
                 break;
             case R.id.tv_wxcl_save:
-                // Nothing is sent unless isTrue passes, and isTrue also fills mWeiXiuYiJian for
-                // complete.
+                // Nothing is sent unless isTrue passes and the user confirms, and isTrue also
+                // fills mWeiXiuYiJian for complete.
                 if (isTrue()) {
-                    complete();
+                    confirm("处理结果：" + mWeiXiuJieGuo + "\n确定提交吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            complete();
+                        }
+                    });
                 }
                 break;
         }
     }
 
     /**
+     * Shows a confirmation dialog and runs onConfirm only when the user agrees; while a request is
+     * already running no dialog is shown.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        if (mSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void claim() {
+        submit(retrofit.create(WeiXiuApiService.class).getWeiXiuChuLiRenWu(mId,Constant._USERNAME_),
+                "领取成功", "领取失败，请重试");
+    }
+
+    /**
      * Sends the opinion and numeric result code read by isTrue and the dialog; on success it shows
-     * a toast and closes, and on failure it does nothing here.
+     * a toast and closes, and on failure it tells the user so the save can be retried.
      */
     private void complete() {
-        retrofit.create(WeiXiuApiService.class)
-                .completeWeiXiuChuLiRenWu(mId, mWeiXiuYiJian, mWeiXiuJieGuoId)
-                .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
+        submit(retrofit.create(WeiXiuApiService.class).completeWeiXiuChuLiRenWu(mId, mWeiXiuYiJian, mWeiXiuJieGuoId),
+                "处理成功", "处理失败，请重试");
+    }
+
+    /**
+     * Runs a claim or save request with both buttons disabled; they come back when the request
+     * ends either way, and a server-side failure is reported with failureText.
+     */
+    private void submit(Observable<BaseBean> request, final String successText, final String failureText) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        request.subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getSuccess()) {
-                            Toast.makeText(WeiXiuChuLiXiangQingActivity.this,"处理成功",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WeiXiuChuLiXiangQingActivity.this,successText,Toast.LENGTH_SHORT).show();
                             finish();
                             setActivityOutAnim();
+                        } else {
+                            Toast.makeText(WeiXiuChuLiXiangQingActivity.this,failureText,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvWxclJieshou.setEnabled(!submitting);
+        tvWxclSave.setEnabled(!submitting);
     }
 
     public boolean isTrue() {
